Moving the map cursor in the play-through tests loops forever when the cursor cannot reach the target tile, for example at the map edge or while a dialogue swallows the key. The test then hangs. It should fail at once, saying where the cursor got stuck and where it was headed.

cursorTo has two loops. Each keeps pressing a direction key until cursor.getX() / 24 equals x, and then until cursor.getY() / 24 equals y. Nothing checks whether a press actually moved the cursor. If the target lies outside the map, or the battle is in a state where the arrow keys do something else, the condition never becomes true and the loop presses forever. move and ring both go through cursorTo, and the tests call them directly too, so one wrong coordinate or an unexpected open dialogue freezes the whole suite. That gives no hint of the cause.

The natural check is progress after each press. key() already calls settle(), which waits until the cursor's getDirection() is 0, so by the time key() returns the cursor sits on its final tile for that press. If both getX() and getY() are unchanged, no further press on the same key will help. I prefer this to a fixed cap on the number of presses, because no cap fits every map size, and a cap would fail late and vaguely. I will put the press-and-check in one small private helper that both loops share, instead of duplicating the comparison. It throws a RuntimeException, which is the same kind get and set already throw, with the stuck tile and the target in the message.

Here is an example. Suppose the map is ten columns wide and a test calls cursorTo(11, 11) with the cursor on column 0. Today it reaches column 9, after which every right press leaves getX() at 216, and the loop never ends. With the check, the press at column 9 leaves the position unchanged, and the call throws "cursor stuck at 9,0 on the way to 11,11". For reachable targets nothing changes: each press moves one tile, the check passes, and the loops end exactly as now. The existing calls, such as cursorTo(11, 11) in the map tests and the ring and move calls elsewhere, keep their behaviour whenever they succeed today.

A test worth having asks for a tile beyond the map width and expects the exception instead of a hang. The doc comment of cursorTo has to say that it now fails when the cursor stops short.

@@ -186,14 +186,14 @@
         return units()[n - 1];
     }
 
-    /** Moves the map cursor to tile (x, y). */
+    /** Moves the map cursor to tile (x, y); fails if a key press leaves the cursor where it was. */
     void cursorTo(int x, int y) {
         Cursor cursor = (Cursor) get(battle, "cursor");
         while (cursor.getX() / 24 != x) {
-            key(cursor.getX() / 24 < x ? 3 : 2);
+            step(cursor, cursor.getX() / 24 < x ? 3 : 2, x, y);
         }
         while (cursor.getY() / 24 != y) {
-            key(cursor.getY() / 24 < y ? 1 : 0);
+            step(cursor, cursor.getY() / 24 < y ? 1 : 0, x, y);
         }
     }
 
@@ -203,6 +203,17 @@
         key(7);
         cursorTo(tx, ty);
         key(7);
+    }
+
+    /** Presses direction key k once on the way to (x, y); the cursor must have left its tile. */
+    private void step(Cursor cursor, int k, int x, int y) {
+        int fromX = cursor.getX();
+        int fromY = cursor.getY();
+        key(k);
+        if (cursor.getX() == fromX && cursor.getY() == fromY) {
+            throw new RuntimeException("cursor stuck at " + fromX / 24 + "," + fromY / 24
+                    + " on the way to " + x + "," + y);
+        }
     }
 
     /** Puts unit slot n on tile (x, y) directly, as a script or a save would. */
